An activity's scope is often put together in parts, with only some of its ten scopes filled in. Today the class offers only plain getters and setters, so combining a partial scope with a saved one means comparing and copying every field by hand, and forgetting a check silently wipes a scope with null. We want to be able to ask, for each scope, whether it was given at all, and to lay a partial scope over another so that given scopes replace and missing ones are kept. Existing accessors and the serialized fields must stay as they are.

The class holds ten scopes, and each is a plain field with a getter that returns it and a setter that overwrites it. The header comment says that every field starts as null and that a reader has to cope with a scope that was never set. So null already has a meaning here, "not given", but that meaning lives only in a comment. Nothing in the class's methods expresses it, and every piece of code that cares has to spell out the comparison for itself.

This matters because scopes are filled in partially. I know that one wizard pane fills a fresh object with the beneficiary, represented and mail scopes, while another controller fills one with the redirect, application, required data and entity scopes. Readers elsewhere already guard the entity and request scopes with their own null checks.

The awkward case is combining two such objects. Suppose a saved scope carries everything and a new one carries only what a screen has dealt with. The setters accept null and replace the previous value without merging, as the comment on the last of them says. Copying the new object over the saved one through the accessors therefore carries its nulls along, unless the caller tests each of the ten getters first. Missing one test raises no error; the scope is simply gone.

Take a concrete example. The saved object has beneficiary scope B1, applications [A1, A2] and mail scope E1. The partial one has redirect scope R1 and applications [A3], and everything else is null. With the present accessors, copying all ten values across gives R1 and [A3], but the beneficiary and mail scopes become null, so B1 and E1 are lost. What I want is B1, R1, [A3] and E1, which is what the new mergeFrom produces, since it assigns a field only when the other object has that scope.

A second example settles the meaning of an empty list. The saved object has applications [A1]. If the partial object has null there, nothing was said about applications and the result must stay [A1]. If it has an empty list, somebody gave a list with nothing in it, and the result is that empty list. A rule that treated empty as missing would make it impossible to drop the last application by merging, so the tests compare with null only and never look at size.

I therefore give each scope its own query, from hasBeneficiaryScope to hasFixedEntitlementScope, placed beside that scope's accessors. Each returns whether the field is non-null and nothing more. Ten small methods are a little repetitive, but they match how the class is laid out, where every scope has its own pair of methods. They also read well in a caller that only wants to know whether, say, a request scope exists.

An alternative is an enum of scope kinds with a single query taking a constant. That would need some mapping from constant to field, either a switch or a function per constant, and callers would still have to go to the typed getter afterwards. For ten fixed fields of differing types it brings more machinery than it saves. I prefer direct methods the compiler can check by name.

Another alternative is to record which setters were called, so that an explicit null could be told from an untouched field. It is the more expressive model, but it needs an extra field in a Serializable class. That field would become part of the stored form, and objects written earlier would come back without it. I do not want a convenience to touch saved data, so I derive everything from the ten fields already there.

The price is that merging cannot clear a scope that is a single bean, such as the request scope or the mail scope, because a null in the incoming object means "not given". That limit belongs in the method's comment. A caller who wants to clear one calls the setter with null, which works as it does now. For the list scopes, an empty list is available to say "nothing in here".

Changing the setters so that they ignore null would be a shorter route to keeping values, but it would be wrong. Callers pass whatever their activity object returns, and a null given to a setter today really does reset the field. The setters' behaviour has to stay, and combining has to be something a caller asks for by name. The getters likewise keep returning null for a scope never set, so existing null checks still get the same answer.

The user scopes need a word. The merge replaces a BeneficiaryScopeParams, RepresentedScopeParams or RedirectUserScopeParams as a whole and does not look inside. One built with nothing but nulls is still an object, so it counts as given and replaces what was there. Blending the parts of two user scopes could join one object's user types to the other's org units, a combination nobody chose. The comment on hasBeneficiaryScope says that such an empty-looking object counts.

As with the setters, the merge copies references. After it, both objects hold the same list instance for a scope that was taken over, and a later change to that list shows in both. Copying only here would make one route behave differently from the other, so I state the sharing in the comment. Merging an object with itself assigns each field to itself and is harmless. A null argument fails at the first query, before any field is touched, and I see no reason to soften that.

For serialization, I add methods only and no state, so the set of serialized fields does not change. It still has to be checked that the class declares its serial version explicitly, because a computed one would shift with new public methods. The names start with has and not is, so bean introspection, which looks for get and is, does not pick up ten new properties. The header comment needs to mention the queries and the merge, and the comment on the last setter can point to the latter.

A test should first confirm that a new object answers false to all ten queries and that setting any one scope turns only its own answer true. It should then merge a fully filled object over an empty one and check every getter, since a swapped or forgotten field is the likeliest mistake in such code. Merging an empty object over a full one must leave all ten values alone. Finally it should pin down the empty list replacing a filled one, and a setter called with null making the matching query false again.

@@ -3,7 +3,8 @@
  * through its own setter and getter with no checks or copying. The three user scopes are separate
  * objects whose parts are fixed at construction, while most fixed scopes are lists of
  * configuration beans. Every field starts as null, so a reader must handle a scope that was never
- * set.
+ * set; the has methods tell whether a scope was given. A scope may be filled only in part, and
+ * mergeFrom lays such a partial scope over another one.
  */
 package com.norterix.pd.common;
 
@@ -73,6 +74,14 @@
 		this.beneficiaryScopeParams = beneficiaryScopeParams;
 	}
 
+	/**
+	 * Like every has method here, tests only for null: a scope object whose parts are all null still
+	 * counts as given.
+	 */
+	public boolean hasBeneficiaryScope() {
+		return beneficiaryScopeParams != null;
+	}
+
 	public RepresentedScopeParams getRepresentedParams() {
 		return representedParams;
 	}
@@ -81,6 +90,10 @@
 		this.representedParams = representedParams;
 	}
 
+	public boolean hasRepresentedScope() {
+		return representedParams != null;
+	}
+
 	public RedirectUserScopeParams getRedirectScopeParams() {
 		return redirectScopeParams;
 	}
@@ -89,6 +102,10 @@
 		this.redirectScopeParams = redirectScopeParams;
 	}
 
+	public boolean hasRedirectScope() {
+		return redirectScopeParams != null;
+	}
+
 	public List<CfgApplicationFixedScopeBean> getFixedApplicationScopeBeans() {
 		return fixedApplicationScopeBeans;
 	}
@@ -97,6 +114,13 @@
 		this.fixedApplicationScopeBeans = fixedApplicationScopeBeans;
 	}
 
+	/**
+	 * As for the other list scopes, an empty list counts as given; only null means never set.
+	 */
+	public boolean hasFixedApplicationScope() {
+		return fixedApplicationScopeBeans != null;
+	}
+
 	public List<CfgResourceFixedScopeBean> getFixedResourceScopeBeans() {
 		return fixedResourceScopeBeans;
 	}
@@ -105,6 +129,10 @@
 		this.fixedResourceScopeBeans = fixedResourceScopeBeans;
 	}
 
+	public boolean hasFixedResourceScope() {
+		return fixedResourceScopeBeans != null;
+	}
+
 	public List<CfgRequiredDataBean> getFixedRequiredDataBeans() {
 		return fixedRequiredDataBeans;
 	}
@@ -113,6 +141,10 @@
 		this.fixedRequiredDataBeans = fixedRequiredDataBeans;
 	}
 
+	public boolean hasFixedRequiredData() {
+		return fixedRequiredDataBeans != null;
+	}
+
 	public CfgRequestScopeBean getRequestScopeBean() {
 		return requestScopeBean;
 	}
@@ -121,6 +153,10 @@
 		this.requestScopeBean = requestScopeBean;
 	}
 
+	public boolean hasRequestScope() {
+		return requestScopeBean != null;
+	}
+
 	public List<FixedEntityScopeBean> getFixedEntityScopeBeans() {
 		return fixedEntityScopeBeans;
 	}
@@ -129,6 +165,10 @@
 		this.fixedEntityScopeBeans = fixedEntityScopeBeans;
 	}
 
+	public boolean hasFixedEntityScope() {
+		return fixedEntityScopeBeans != null;
+	}
+
 	public FixedEmailScopeBean getFixedEmailScopeBean() {
 		return fixedEmailScopeBean;
 	}
@@ -137,14 +177,62 @@
 		this.fixedEmailScopeBean = fixedEmailScopeBean;
 	}
 
+	public boolean hasFixedEmailScope() {
+		return fixedEmailScopeBean != null;
+	}
+
 	public List<CfgFixedEntitlementScopeBean> getFixedEntitlementScopeBeans() {
 		return fixedEntitlementScopeBeans;
 	}
 
 	/**
-	 * Like every setter here, accepts null and replaces the previous value without merging.
+	 * Like every setter here, accepts null and replaces the previous value without merging; to
+	 * combine two scopes use {@link #mergeFrom(ActivityScopeParams)}.
 	 */
 	public void setFixedEntitlementScopeBeans(List<CfgFixedEntitlementScopeBean> fixedEntitlementScopeBeans) {
 		this.fixedEntitlementScopeBeans = fixedEntitlementScopeBeans;
 	}
+
+	public boolean hasFixedEntitlementScope() {
+		return fixedEntitlementScopeBeans != null;
+	}
+
+	/**
+	 * Lays another, possibly partial, scope over this one: each scope given in changes replaces the
+	 * one held here as a whole, and each scope missing there is kept. An empty list counts as given
+	 * and so replaces a filled one, but null never clears anything; that still takes the setter.
+	 * Lists and beans taken over are shared with changes, not copied.
+	 */
+	public void mergeFrom(ActivityScopeParams changes) {
+		if (changes.hasBeneficiaryScope()) {
+			beneficiaryScopeParams = changes.beneficiaryScopeParams;
+		}
+		if (changes.hasRepresentedScope()) {
+			representedParams = changes.representedParams;
+		}
+		if (changes.hasRedirectScope()) {
+			redirectScopeParams = changes.redirectScopeParams;
+		}
+		if (changes.hasFixedApplicationScope()) {
+			fixedApplicationScopeBeans = changes.fixedApplicationScopeBeans;
+		}
+		if (changes.hasFixedResourceScope()) {
+			fixedResourceScopeBeans = changes.fixedResourceScopeBeans;
+		}
+		if (changes.hasFixedRequiredData()) {
+			fixedRequiredDataBeans = changes.fixedRequiredDataBeans;
+		}
+		if (changes.hasRequestScope()) {
+			requestScopeBean = changes.requestScopeBean;
+		}
+		if (changes.hasFixedEntityScope()) {
+			fixedEntityScopeBeans = changes.fixedEntityScopeBeans;
+		}
+		if (changes.hasFixedEmailScope()) {
+			fixedEmailScopeBean = changes.fixedEmailScopeBean;
+		}
+		if (changes.hasFixedEntitlementScope()) {
+			fixedEntitlementScopeBeans = changes.fixedEntitlementScopeBeans;
+		}
+	}
 }
